The face-payment settings screen keeps the same display rules in several copies. The status texts live in one long switch, and two of them are typed again in the switch-toggle reply. The "show the register row, hide check and update" sequence appears twice. The switch icon is picked in two places, and the face capture screen is launched by two nearly identical blocks. Changing a status wording or a row rule means finding every copy. I want each rule written once, with exactly the same behaviour on screen for every status, flag and tap as today.

The screen's job is small: turn the stored enrolment flag and account status into visible rows, a status line and a switch icon, and react to taps. The code that does this has grown by copying, though. initView sets rl_register, rl_check and ll_update in both arms of the iffaceacc check. Case "7" of the status switch then sets the same three views to the same values as the not-enrolled arm.

Each status case except "7" pairs a tv_status.setText call with an iv_check visibility call. The reply handler in statusNotify sets "正常" and "停用" again by hand, and it also repeats the getDrawable calls for ic_swith_yes and ic_swith_no that close initView. The register and face-update taps each build a Bundle with a "type" key and open Text2Activity, differing only in "0" versus "1".

The risk is drift. If the wording for status "3" changes in the switch but not in statusNotify, the screen shows one text after a resume and another after a toggle. The same applies to the row layout: a new row added to the enrolled/not-enrolled split must also be remembered in case "7". None of these copies is wrong today, but keeping them identical depends on memory alone.

For the texts, I want a single table from status code to display text, held as a static HashMap. HashMap and Map are already imported. initView looks the text up once and sets it only when there is an entry. That matches the current switch, which leaves tv_status alone for an empty or unknown status.

statusNotify then reads the same table. Once the flag is flipped it uses code "1" when isUse is now true and "3" when it is false. Those are exactly the codes whose texts it used to spell out. I could instead derive the text from the type argument, but that would change the deliberate "invert rather than derive" behaviour described in the existing comment. So I keep the inversion and only move where the words come from.

What remains in the switch is the part that truly differs per status. Codes "1" and "3" assign isUse and make iv_check visible. Code "7" reshows the register row and deliberately leaves iv_check untouched. Every other known code hides iv_check.

I express that last group through a default branch that hides iv_check only when the table has an entry for the status. An unknown status such as "8", or the empty default, still changes neither the text nor the switch visibility, as the existing comment promises. I keep "1" and "3" as separate cases rather than folding them together with a status comparison, because two short explicit cases read more clearly than a computed boolean.

For the rows I add a helper that takes the enrolled flag and sets the three views, register visible exactly when not enrolled. initView calls it with the result of iffaceacc.equals("Y"), and case "7" calls it with false. ll_history stays outside the helper. Today only the enrolled path makes it visible, and the other path leaves it as it was, so a plain "if enrolled, show history" keeps that asymmetry. Folding history into the helper as GONE for non-enrolled accounts would be a visible behaviour change, so I avoid it.

The icon choice becomes one helper that reads isUse. initView calls it after the switch, which keeps the carried-over behaviour for statuses that do not assign isUse. statusNotify calls it after flipping the flag. The two Text2Activity launches become one helper taking the type string, with the comment about "0" versus "1" moved onto it.

Ordering matters in one spot. Previously the text was set inside each case; now it is set just before the switch. Case "7" used to set the text and then the rows, and now does the same, so nothing observable moves. In statusNotify the original set icon and text in different orders in the two arms; view updates on the main thread are not observable between those calls, so a fixed order is fine.

Two worked examples show the equivalence. Take iffaceacc "Y" and accstatus "7". Today the enrolled arm shows check, update and history and hides register. Case "7" then sets the text "人脸已删除,请重新前往开通", shows register and hides check and update, and iv_check visibility is untouched.

With the new lines, showFaceRows(true) runs and history is made visible. The table yields the same "7" text, case "7" calls showFaceRows(false), and iv_check again is not touched. The end state is identical, with history still visible as the comment says.

Second example: isUse is true and the user taps the switch. The click handler sends "3". On a successful reply ACCSTATUS becomes "3", and previously isUse went false with the off icon and "停用". Now isUse becomes !true, which is false. The table lookup for "3" gives "停用", and showSwitchIcon draws ic_swith_no, the same result.

Edge cases I checked: status "5" still produces "余额不足,请先进行充值" with iv_check hidden, via the default branch with a non-null text. The empty status from a missing preference returns null from the map, so neither the text nor the visibility changes. A failed toggle reply never reaches the table, so its toast with resultdesc and result code is unchanged. Nothing stored, posted or sent to the server changes, and the public isUse field and the onViewClicked entry point the generated binding calls keep their names.

A test for this should pin down, for each code from "1" to "9" plus an unknown one, the resulting tv_status text and iv_check visibility. It should show that "7" leaves iv_check as it was, and that history stays untouched for a non-enrolled account. It should also check that a successful toggle from each isUse value shows the same text as initView would for the requested code.

@@ -73,6 +73,22 @@
      * onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Display text for each known account status. A status missing from this table leaves
+     * tv_status and the switch visibility as they are.
+     */
+    private static final Map<String, String> STATUS_TEXT = new HashMap<>();
+
+    static {
+        STATUS_TEXT.put("1", "正常");
+        STATUS_TEXT.put("2", "注销");
+        STATUS_TEXT.put("3", "停用");
+        STATUS_TEXT.put("4", "当前为挂失状态,请先前往解挂");
+        STATUS_TEXT.put("5", "余额不足,请先进行充值");
+        STATUS_TEXT.put("6", "黑名单,如有疑义请联系管理员");
+        STATUS_TEXT.put("7", "人脸已删除,请重新前往开通");
+        STATUS_TEXT.put("9", "当前刷脸状态为“未知”");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,72 +184,73 @@
     private void initView() {
         // A missing flag defaults to "N", and any value other than "Y" is treated as not enrolled.
         String iffaceacc = (String) SPUtils.get(Config.Users.IFFACEACC, "N");
-        if (iffaceacc.equals("Y")) {
-
-            rl_check.setVisibility(View.VISIBLE);
-            ll_update.setVisibility(View.VISIBLE);
-
-            rl_register.setVisibility(View.GONE);
+        boolean enrolled = iffaceacc.equals("Y");
+        showFaceRows(enrolled);
+        // ll_history is only shown for an enrolled account; otherwise it keeps whatever visibility
+        // it already had.
+        if (enrolled) {
             ll_history.setVisibility(View.VISIBLE);
-        } else {
-            // ll_history is not touched on this path, so it keeps whatever visibility it already
-            // had.
-            rl_register.setVisibility(View.VISIBLE);
-            rl_check.setVisibility(View.GONE);
-            ll_update.setVisibility(View.GONE);
         }
 
         String status = (String) SPUtils.get(Config.Users.ACCSTATUS, "");
         // Status "7" overrides the rows chosen above: with iffaceacc "Y" and accstatus "7", the
         // register row returns and the check and update rows are hidden, while history stays
         // visible. An unknown or empty status changes neither the text nor the switch visibility.
+        String statusText = STATUS_TEXT.get(status);
+        if (statusText != null) {
+            tv_status.setText(statusText);
+        }
         switch (status) {
             case "1":
                 isUse = true;
-                tv_status.setText("正常");
                 iv_check.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                tv_status.setText("注销");
-                iv_check.setVisibility(View.GONE);
                 break;
             case "3":
                 isUse = false;
-                tv_status.setText("停用");
                 iv_check.setVisibility(View.VISIBLE);
                 break;
-            case "4":
-                tv_status.setText("当前为挂失状态,请先前往解挂");
-                iv_check.setVisibility(View.GONE);
-                break;
-            case "5":
-                tv_status.setText("余额不足,请先进行充值");
-                iv_check.setVisibility(View.GONE);
-                break;
-            case "6":
-                tv_status.setText("黑名单,如有疑义请联系管理员");
-                iv_check.setVisibility(View.GONE);
-                break;
             case "7":
-                tv_status.setText("人脸已删除,请重新前往开通");
-                rl_register.setVisibility(View.VISIBLE);
-                rl_check.setVisibility(View.GONE);
-                ll_update.setVisibility(View.GONE);
-                break;
-            case "9":
-                tv_status.setText("当前刷脸状态为“未知”");
-                iv_check.setVisibility(View.GONE);
+                showFaceRows(false);
+                break;
+            default:
+                // Every other known status hides the switch; an unknown one leaves it alone.
+                if (statusText != null) {
+                    iv_check.setVisibility(View.GONE);
+                }
                 break;
         }
         LogUtils.log("测试状态", status + isUse);
 
         // The icon is set from isUse after the switch, so for a status that does not assign isUse
         // the icon shows the value carried over from before.
-        if (isUse) {
-            iv_check.setImageDrawable(getResources().getDrawable(R.mipmap.ic_swith_yes));
-        } else {
-            iv_check.setImageDrawable(getResources().getDrawable(R.mipmap.ic_swith_no));
-        }
+        showSwitchIcon();
+    }
+
+    /**
+     * Shows the check and update rows for an enrolled account and the register row otherwise.
+     * ll_history is left to the caller.
+     */
+    private void showFaceRows(boolean enrolled) {
+        rl_register.setVisibility(enrolled ? View.GONE : View.VISIBLE);
+        rl_check.setVisibility(enrolled ? View.VISIBLE : View.GONE);
+        ll_update.setVisibility(enrolled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the switch icon from the current isUse value.
+     */
+    private void showSwitchIcon() {
+        iv_check.setImageDrawable(getResources().getDrawable(isUse ? R.mipmap.ic_swith_yes : R.mipmap.ic_swith_no));
+    }
+
+    /**
+     * Opens Text2Activity with type "0" for registration or "1" for a face update, which is the
+     * only difference between the two launches.
+     */
+    private void openFaceScreen(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        gotoActivity(bundle, Text2Activity.class);
     }
 
     /**
@@ -263,16 +280,9 @@
                     // The flag is inverted rather than derived from type. For example, with isUse
                     // true the tap sent "3", and on success isUse becomes false and the off icon
                     // and "停用" are shown.
-                    if (isUse) {
-                        isUse = false;
-                        iv_check.setImageDrawable(getResources().getDrawable(R.mipmap.ic_swith_no));
-                        tv_status.setText("停用");
-                    } else {
-                        isUse = true;
-                        tv_status.setText("正常");
-                        iv_check.setImageDrawable(getResources().getDrawable(R.mipmap.ic_swith_yes));
-
-                    }
+                    isUse = !isUse;
+                    tv_status.setText(STATUS_TEXT.get(isUse ? "1" : "3"));
+                    showSwitchIcon();
                 } else {
                     // Shows the server's description followed by its result code in brackets.
                     ToastUtils.showShort(StringUtils.optString(data, "resultdesc") + "(" + StringUtils.optString(data, "result") + ")");
@@ -326,9 +336,7 @@
                         ToastUtils.showShort("线路拥挤，请10秒后再试");
                         return;
                     }
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("type", "0");
-                    gotoActivity(bundle1, Text2Activity.class);
+                    openFaceScreen("0");
                     // Set after launching, so a tap within the blocking window is refused until
                     // onMessageEvent's delayed reset clears it.
                     isRegister = true;
@@ -345,11 +353,7 @@
                     ToastUtils.showShort("一天只允许变更一次人脸信息");
                     return;
                 }
-                Bundle bundle1 = new Bundle();
-                // Text2Activity is opened with type "1" here and "0" for registration, which is
-                // the only difference between the two launches.
-                bundle1.putString("type", "1");
-                gotoActivity(bundle1, Text2Activity.class);
+                openFaceScreen("1");
                 break;
             case R.id.ll_withhold:
                 gotoActivity(WithholdActivity.class);
